The Retrofit client builder always gives OkHttp 60-second connect, read and write timeouts and no limit on a whole call. A factory that talks to a slow upload endpoint, or one that should fail fast, cannot choose different limits. It also cannot cap a call that keeps trickling data. Each factory should be able to set its own connect, read, write and overall call timeouts in seconds. Factories that set nothing must keep today's behaviour exactly. Bad values should be refused when the builder is created, not later when the first client is built.

Today `invoke` puts three literals into the OkHttp builder: `connectTimeout(60L, unit)`, `readTimeout(60L, unit)` and `writeTimeout(60L, unit)`, with `unit` set to `TimeUnit.SECONDS`. It sets no call timeout. The only inputs the class takes are the interceptor list and the owning `BaseApiFactory`, so every client this class builds has the same limits. That is why the header comment can state "60-second connect, read and write timeouts" as a fixed fact. Nothing in the class lets a caller say otherwise.

The need follows from what the class does. It builds the client for an API factory, and API factories differ. An endpoint that takes a large request body can need more than 60 seconds of write time. An interactive screen is better served by a short connect timeout. Separately, the three per-phase timeouts never cap a whole call. A server that sends one byte every 59 seconds never trips the read timeout, and only a call timeout would stop it.

I want the class to hold four values in seconds: connect, read, write and call. They become `public final long` fields next to the existing public final `interceptors` and `owner`. That keeps the object immutable, which matters because `invoke` can run more than once and each run should build an identical client. A second constructor takes all four values. The existing two-argument constructor delegates to it with a new `DEFAULT_TIMEOUT_SECONDS` of 60 for the first three and 0 for the call timeout.

The caller builds this class with `new ClientBuilder(interceptors, this)`. That line still compiles and still gets 60/60/60 with no call timeout. Nothing changes for it.

I considered a few other shapes. One is to ask `owner` for the timeouts inside `invoke`, the way it already asks `owner.baseUrl()`. That needs new methods on the factory, and this class should not assume them. Another is setters, but they would break the immutability and let a client's limits depend on when `invoke` happens to run. A `Duration` or millisecond API is also possible. I stay with seconds because `invoke` already works in `TimeUnit.SECONDS` and the existing 60 is in seconds. The only change in `invoke` is that the three literals become the fields.

The call timeout is set only when `callTimeoutSeconds > 0L`. As far as I know OkHttp applies no call timeout by default, so the default builder leaves that setting untouched, exactly as the current lines do. For connect, read and write, zero is passed straight through and means "no timeout" in OkHttp's own terms. I say so in the new constructor's javadoc and do not invent a separate meaning.

Validation goes in a private static `requireTimeout(name, seconds)`, which the constructor calls for each value. It rejects negative values with an `IllegalArgumentException` of the form "readTimeoutSeconds must not be negative: -1". OkHttp would reject them too, but only inside `invoke`, which is lazy and far from where the bad number was chosen. It also rejects values whose millisecond form exceeds `Integer.MAX_VALUE`, since OkHttp keeps each timeout as an int number of milliseconds. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so the comparison stays correct even for huge inputs. Each message carries the parameter name, so the caller can tell which of the four arguments is wrong.

Here are two examples. With `new ClientBuilder(list, factory)`, the current lines produce a client with 60-second connect, read and write timeouts and no call timeout. The new lines produce exactly the same: the fields hold 60, 60, 60 and 0, and the `callTimeout` branch is skipped. With `new ClientBuilder(list, factory, 10, 30, 120, 180)`, the client gets a 10-second connect, 30-second read and 120-second write timeout, and any call still running after 180 seconds fails.

The upper bound sits between 2147483 and 2147484 seconds. 2147483 × 1000 is 2147483000 ms, which is under 2147483647 and accepted. 2147484 gives 2147484000 ms, which is over the limit and rejected.

The header comment becomes false once the limits can vary, so I rewrite its first two sentences to say the limits default to 60 seconds, can be set per factory, and include an optional call timeout. The rest of the header and the interceptor-order comments are still accurate. The class javadoc ("Each call to invoke builds a new OkHttp client and Retrofit instance") also stays true and needs no change.

A test should pin down that the two-argument constructor yields 60, 60, 60 and 0. It should check that the client inside the built Retrofit reports 60000 ms for connect, read and write and 0 for the call timeout. It should check that custom values reach the client, that zero is accepted, and that -1 and 2147484 are refused at construction with the right parameter named.

@@ -1,6 +1,7 @@
 /*
- * Builds the Retrofit instance used by BaseApiFactory. It sets up an OkHttp client with 60-second
- * connect, read and write timeouts, the caller's interceptors followed by route tracing, content
+ * Builds the Retrofit instance used by BaseApiFactory. It sets up an OkHttp client with connect,
+ * read and write timeouts that default to 60 seconds and can be set per factory, an optional
+ * overall call timeout, the caller's interceptors followed by route tracing, content
  * decoding and error emulation, plus a lenient Gson converter and an RxJava 3 call adapter. The
  * base URL comes from the owning factory and must end in a slash.
  */
@@ -39,10 +40,36 @@
 
     public final BaseApiFactory owner;
 
+    /** Connect, read and write timeout, in seconds, used when the caller gives none. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    public final long connectTimeoutSeconds;
+
+    public final long readTimeoutSeconds;
+
+    public final long writeTimeoutSeconds;
+
+    public final long callTimeoutSeconds;
+
     public ClientBuilder(final List<Interceptor> interceptors, final BaseApiFactory owner) {
+        this(interceptors, owner, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, 0L);
+    }
+
+    /**
+     * All timeouts are in seconds. Zero means no timeout, as OkHttp treats it; the call timeout
+     * covers the whole call and is not applied at all when it is zero.
+     */
+    public ClientBuilder(final List<Interceptor> interceptors, final BaseApiFactory owner,
+            final long connectTimeoutSeconds, final long readTimeoutSeconds,
+            final long writeTimeoutSeconds, final long callTimeoutSeconds) {
         super(0);
         this.interceptors = interceptors;
         this.owner = owner;
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.callTimeoutSeconds = requireTimeout("callTimeoutSeconds", callTimeoutSeconds);
     }
 
     @Override
@@ -51,9 +78,14 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
         i_2.h("unit", unit);
-        builder.connectTimeout(60L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(60L, unit);
+        builder.connectTimeout(connectTimeoutSeconds, unit);
+        builder.readTimeout(readTimeoutSeconds, unit);
+        builder.writeTimeout(writeTimeoutSeconds, unit);
+        // The call timeout spans the whole call, redirects and retries included. OkHttp applies
+        // none by default, so it is only set when the caller asked for one.
+        if (callTimeoutSeconds > 0L) {
+            builder.callTimeout(callTimeoutSeconds, unit);
+        }
 
         // Application interceptors see the request in the order they were added and the response
         // in reverse. So a header set by one of the caller's interceptors is already present when
@@ -96,4 +128,15 @@
         for (Converter.Factory factory : converterFactories) retrofitBuilder.addConverterFactory(factory);
         return retrofitBuilder.build();
     }
+
+    private static long requireTimeout(final String name, final long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        // OkHttp keeps each timeout as an int number of milliseconds.
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
